The calibration rest step always counts down from a fixed 15 seconds. Some calibration flows need a longer or shorter rest. The screen that opens this step should be able to choose the length. Opening the step the way it is done today should still give 15 seconds.

Right now the length of the rest is just the initial value of mCount, which is 15. Nothing outside can change it. The timer, the handler and the enabling of mNextBt all work from whatever mCount holds. So the only thing missing is a way to set that starting value before the countdown begins. The comment next to the schedule call and the file header also state the number 15 outright.

The usual Android way to pass a value into a fragment is through its arguments Bundle. Those arguments survive when the system recreates the fragment, and a setter called after construction would be lost at that point. I'll add a static newInstance(int seconds) factory that stores the value under a public key, ARG_REST_SECONDS. I'll read it in onCreate rather than in onCreateView. onCreateView can run again for the same instance, and reading there would reset the count halfway through. The activity builds this step with a bare new CalibrationFirstShortRestFragment(). That path has no arguments, so mCount stays at DEFAULT_REST_SECONDS, which is 15. Nothing about the current caller changes.

Zero or negative values need guarding. With mCount at 0, the handler's mCount == 0 check would never fire on a tick, and the button would stay disabled for good. The first run would only post the stop message. So any value below one falls back to the default. Bundle is already imported, so no new imports are needed. The comment about tick counts has to describe a general count rather than 15, and the header should say that 15 is only the default.

Some examples. With newInstance(30), the text starts at "30". The button is enabled on the thirtieth tick, and the thirty-first run posts message 1, which cancels the timer. With newInstance(0), or with the plain constructor, mCount is 15, exactly as today. A test should pin down the default, a custom value, and the fallback for zero.

@@ -1,5 +1,6 @@
 /*
- * Calibration rest step that counts down from 15 and enables the next button when the count
+ * Calibration rest step that counts down (from 15 by default, or from the number of seconds given
+ * through the ARG_REST_SECONDS argument) and enables the next button when the count
  * reaches zero. A daemon Timer runs once a second on its own thread and only posts messages. The
  * Handler updates the count and the text, and it stops the timer once the timer reports the count
  * is used up. onDestroy also stops the timer when the fragment is destroyed.
@@ -22,7 +23,32 @@
 import java.util.TimerTask;
 
 public class CalibrationFirstShortRestFragment extends CommonFragment{
-	private int mCount = 15;
+	/** Argument key for the countdown length in seconds. */
+	public static final String ARG_REST_SECONDS = "rest_seconds";
+	private static final int DEFAULT_REST_SECONDS = 15;
+	private int mCount = DEFAULT_REST_SECONDS;
+
+	/**
+	 * Creates the rest step with a countdown of the given number of seconds. Values below one
+	 * fall back to the default of 15.
+	 */
+	public static CalibrationFirstShortRestFragment newInstance(int seconds) {
+		CalibrationFirstShortRestFragment fragment = new CalibrationFirstShortRestFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_REST_SECONDS, seconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			int seconds = args.getInt(ARG_REST_SECONDS, DEFAULT_REST_SECONDS);
+			mCount = seconds > 0 ? seconds : DEFAULT_REST_SECONDS;
+		}
+	}
 	private TextView mCountText;
 	private Button mNextBt;
 	private Timer mTimer;
@@ -58,8 +84,8 @@
 			}
 		});
 		mTimer = new Timer(true);
-		// The first run comes after one second and then one each second. With mCount at 15, the
-		// button is enabled on the fifteenth tick, and the sixteenth run posts the stop message.
+		// The first run comes after one second and then one each second. With mCount at N, the
+		// button is enabled on the Nth tick, and run N + 1 posts the stop message.
 		mTimer.schedule(mTask, 1000, 1000);
 		return view;
 	}
